Restoring a pose snapshot ignores the model it is given. The backend always writes the saved values back into the exact ModelPart instances it captured. If the caller restores onto a different model instance of the same shape, such as one rebuilt after a reload, the passed model keeps its current pose and the old, detached parts are changed instead. Restoring should apply to the model actually passed in. A snapshot should also work on a structurally matching model by matching parts on their position in the tree. For the captured model itself, and for a null model, it should behave as it does today.

Right now captureModelState walks every stable root that RuntimeRigLibrary.collectStableRoots returns for an EntityModel. It records the pose of every reachable part in an IdentityHashMap keyed by the ModelPart instance and wraps an unmodifiable copy of that map in ModelPartBackendSnapshot. restoreModelState then iterates that map and assigns x, y, z, the three rotations, the three scales, visible, and, where one was readable, the skipDraw or skipRender flag straight onto the key instances. Its javadoc says plainly that the model argument is not consulted.

That is the gap. The contract takes a model and a snapshot, but only the snapshot matters. If the model passed to restore is not the one the snapshot came from, the call still succeeds and still writes. It writes into parts that belong to the old model, and the model the caller cares about is left untouched. A model rebuilt on reload, or a second instance of the same entity model, has identical structure but fresh ModelPart objects, so identity is exactly the wrong key for it.

Here is one example. Model A has a stable root with id "body" and a child under the key "head" whose xRot is 0.5 at capture time. Model B is built from the same layer and has its head at xRot 0.0. Restoring A's snapshot with B as the model today sets A's head back to 0.5, which it already was, and B's head stays at 0.0. With the new behaviour, B's tree is walked, the part at "body/head" is found, and it gets xRot 0.5 along with the other recorded fields.

For the key I need something that survives rebuilding the tree. The stable root id is already what the backend treats as the durable name of a root: extractGraph uses it as the map key and as the source path. Below a root, the children map from ModelPartReflectionHelper.getChildren gives each child a key. Joining the root id and the child keys with "/" gives a path that two instances of the same model agree on. So capture will record each part's state twice, once under its instance in the identity map as before and once under that path in a second map. The snapshot record carries both maps plus the model the snapshot was taken from.

I considered always restoring by path, even onto the captured model. That would quietly change today's results. A part that was reachable at capture time but has since been detached from its root, or a root that collectStableRoots no longer reports, would stop being restored. So identity stays the rule whenever the model is the captured instance or is null. Null has to keep working because the current code never looked at the argument, and a caller may well pass null. The path walk applies only when a different EntityModel is passed. The remaining case is a non-null object that is neither the captured model nor an EntityModel. Such an object cannot have come from this backend's capture, so writing into the old parts would repeat the bug. That case now writes nothing, and I mention it in the javadoc.

Sharing and cycles need care on both sides. captureRecursive already stops at a part that is already in the identity map, so a part shared between two roots or two parents is captured once. It will also receive exactly one path, the first one that reaches it, and I store paths with putIfAbsent so a repeated stable root id cannot overwrite an earlier root's entry. The restore walk uses its own identity-based visited set, built the same way extractGraph builds one per root but shared across all roots here. A shared part in the target model is therefore also visited under its first path only, which mirrors capture, and a cycle cannot recurse forever.

Roots whose stable root id is null or empty have no usable path. Capture still records them by identity, as now, because today's capture only skips roots with a null part. They simply contribute nothing to the path map. Their children would get no path either, since a child path is only formed when the parent has one. On the restore side such roots are skipped entirely. This matches extractGraph, which also skips roots without an id.

The child key type is whatever getChildren's map declares. The current code only uses its values as ModelPart. I use String.valueOf on the key, and var for the entry, so the walk does not depend on the exact generic signature of the helper. That helper is probably a Map from name to ModelPart, but this way nothing breaks if the value type is a subtype.

The field writes themselves move into one helper shared by both restore modes, so that identity and path restores cannot drift apart. That helper still honours the rule that a null skipDraw means neither alias was readable at capture and nothing is written for it. When the target model is a different class whose parts carry only the other alias, writeBooleanField already tries both names in order, so that case is covered.

Two parts of the snapshot's meaning stay as they are. The identity map is still an unmodifiable Map.copyOf of the IdentityHashMap, and the path map is copied the same way. Paths are never null when stored, so Map.copyOf's ban on null keys is not a problem. captureModelState still returns empty when nothing was reached, because that check still looks only at the identity map, which is a superset of what the path map covers. The snapshot stays opaque to callers. It now also holds a reference to the source model, but it already held strong references to all of that model's parts, so this adds no meaningful retention.

Some edge cases. A target model with extra parts that did not exist at capture gets those parts left alone, because their paths are missing from the map. A target model missing some parts just leaves those snapshot entries unused. Apart from ids or child keys containing "/", two distinct target parts can only share a path if collectStableRoots returns two roots with the same id. In that case both receive the same recorded state, which is the most sensible reading of a duplicated name. Child keys containing "/" could in theory collide with a deeper path. I accept that risk because stable root ids already use the same separator.

The header comment of the class and the javadocs of captureModelState, restoreModelState and captureRecursive all describe the current identity-only behaviour. Each one needs to say what the code now does, especially the restore javadoc, whose first sentence would otherwise become false.

A test should build two instances of the same EntityModel, pose the first, capture it, and restore that snapshot onto the second. It should assert that the second instance's parts carry the first instance's values and that the first instance is unchanged. A second case should confirm that restoring with the captured model, and with null, still writes by identity, including onto a part detached after capture. A third should check that an unrelated non-EntityModel argument leaves every part unchanged, and that a snapshot of a foreign type is still ignored.

@@ -3,8 +3,11 @@
  * both start from RuntimeRigLibrary.collectStableRoots: each stable root is converted by
  * VanillaTreeExtractor into an ExtractedNode keyed by its stable root id, and the resulting map
  * becomes a graph through FrameworkExtractionMapper. captureModelState walks the same roots and
- * records every reachable part's fields, which restoreModelState later writes back field for
- * field. The snapshot object is opaque to callers and has to be passed back unchanged.
+ * records every reachable part's fields, keyed both by part instance and by its path (stable root
+ * id followed by child keys, joined with "/"). restoreModelState later writes them back field for
+ * field: into the captured instances when handed the captured model or null, and by path when
+ * handed another EntityModel of the same shape. The snapshot object is opaque to callers and has
+ * to be passed back unchanged.
  */
 package net.beldavel.chimerify.core.framework.modelpart;
 
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Returns empty when the model is not an EntityModel or no part was reached.
+     * Returns empty when the model is not an EntityModel or no part was reached. Roots without a
+     * stable root id are still captured by instance but get no path, and neither do their children.
      */
     @Override
     public Optional<Object> captureModelState(Object model) {
@@ -155,61 +159,157 @@
         }
 
         Map<ModelPart, PartStateSnapshot> snapshots = new IdentityHashMap<>();
+        Map<String, PartStateSnapshot> snapshotsByPath = new LinkedHashMap<>();
         for (RuntimeRigLibrary.ModelPartRootCandidate root : RuntimeRigLibrary.collectStableRoots(entityModel)) {
             if (root == null || root.part() == null) {
                 continue;
             }
-            captureRecursive(root.part(), snapshots);
+            captureRecursive(root.part(), rootPath(root), snapshots, snapshotsByPath);
         }
         if (snapshots.isEmpty()) {
             return Optional.empty();
         }
-        // The stored map is an unmodifiable copy, so later captures cannot alter it.
-        return Optional.of(new ModelPartBackendSnapshot(Map.copyOf(snapshots)));
-    }
-
-    /**
-     * The model argument is not consulted: values are written straight into the ModelPart
-     * instances held by the snapshot, and a snapshot of any other type is ignored.
+        // Both stored maps are unmodifiable copies, so later captures cannot alter them.
+        return Optional.of(new ModelPartBackendSnapshot(
+                entityModel,
+                Map.copyOf(snapshots),
+                Map.copyOf(snapshotsByPath)
+        ));
+    }
+
+    /**
+     * When the model is null or the very instance the snapshot was captured from, values are
+     * written straight into the ModelPart instances held by the snapshot. When the model is another
+     * EntityModel, its stable roots are walked and each part whose path was recorded at capture
+     * time receives that path's values; parts without a recorded path are left alone. Any other
+     * model, or a snapshot of any other type, is ignored.
      */
     @Override
     public void restoreModelState(Object model, Object snapshot) {
         if (!(snapshot instanceof ModelPartBackendSnapshot backendSnapshot)) {
             return;
         }
+        if (model == null || model == backendSnapshot.sourceModel()) {
+            restoreByIdentity(backendSnapshot);
+            return;
+        }
+        if (model instanceof EntityModel<?> entityModel) {
+            restoreByPath(entityModel, backendSnapshot);
+        }
+    }
+
+    private static void restoreByIdentity(ModelPartBackendSnapshot backendSnapshot) {
         for (Map.Entry<ModelPart, PartStateSnapshot> entry : backendSnapshot.snapshots().entrySet()) {
             ModelPart part = entry.getKey();
             PartStateSnapshot s = entry.getValue();
             if (part == null || s == null) {
                 continue;
             }
-            part.f_104200_ = s.x();
-            part.f_104201_ = s.y();
-            part.f_104202_ = s.z();
-            part.f_104203_ = s.xRot();
-            part.f_104204_ = s.yRot();
-            part.f_104205_ = s.zRot();
-            part.f_233553_ = s.xScale();
-            part.f_233554_ = s.yScale();
-            part.f_233555_ = s.zScale();
-            part.f_104207_ = s.visible();
-            // A null skipDraw means neither alias field was readable at capture time, so nothing
-            // is written for it.
-            if (s.skipDraw() != null) {
-                writeBooleanField(part, s.skipDraw(), "skipDraw", "skipRender");
-            }
-        }
+            applyState(part, s);
+        }
+    }
+
+    /**
+     * One visited set spans all roots, so a part shared in the target model is restored once,
+     * under the first path that reaches it, just as capture records it once.
+     */
+    private static void restoreByPath(EntityModel<?> model, ModelPartBackendSnapshot backendSnapshot) {
+        Map<String, PartStateSnapshot> byPath = backendSnapshot.snapshotsByPath();
+        if (byPath == null || byPath.isEmpty()) {
+            return;
+        }
+        List<RuntimeRigLibrary.ModelPartRootCandidate> roots = RuntimeRigLibrary.collectStableRoots(model);
+        if (roots == null || roots.isEmpty()) {
+            return;
+        }
+        Set<ModelPart> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (RuntimeRigLibrary.ModelPartRootCandidate root : roots) {
+            if (root == null || root.part() == null) {
+                continue;
+            }
+            String path = rootPath(root);
+            if (path == null) {
+                continue;
+            }
+            restoreRecursive(root.part(), path, byPath, visited);
+        }
+    }
+
+    private static void restoreRecursive(
+            ModelPart part,
+            String path,
+            Map<String, PartStateSnapshot> byPath,
+            Set<ModelPart> visited
+    ) {
+        if (part == null || path == null || !visited.add(part)) {
+            return;
+        }
+        PartStateSnapshot s = byPath.get(path);
+        if (s != null) {
+            applyState(part, s);
+        }
+        for (var child : ModelPartReflectionHelper.getChildren(part).entrySet()) {
+            restoreRecursive(child.getValue(), childPath(path, child.getKey()), byPath, visited);
+        }
+    }
+
+    /**
+     * Writes one recorded state onto a part; shared by the identity and path restores.
+     */
+    private static void applyState(ModelPart part, PartStateSnapshot s) {
+        part.f_104200_ = s.x();
+        part.f_104201_ = s.y();
+        part.f_104202_ = s.z();
+        part.f_104203_ = s.xRot();
+        part.f_104204_ = s.yRot();
+        part.f_104205_ = s.zRot();
+        part.f_233553_ = s.xScale();
+        part.f_233554_ = s.yScale();
+        part.f_233555_ = s.zScale();
+        part.f_104207_ = s.visible();
+        // A null skipDraw means neither alias field was readable at capture time, so nothing
+        // is written for it.
+        if (s.skipDraw() != null) {
+            writeBooleanField(part, s.skipDraw(), "skipDraw", "skipRender");
+        }
+    }
+
+    /**
+     * The stable root id is the root's path; null when the id is null or empty.
+     */
+    private static String rootPath(RuntimeRigLibrary.ModelPartRootCandidate root) {
+        String stableRootId = root.stableRootId();
+        if (stableRootId == null || stableRootId.isEmpty()) {
+            return null;
+        }
+        return stableRootId;
+    }
+
+    /**
+     * Appends a child key to its parent's path; a child of a part without a path has none.
+     */
+    private static String childPath(String parentPath, Object childKey) {
+        if (parentPath == null || childKey == null) {
+            return null;
+        }
+        return parentPath + "/" + String.valueOf(childKey);
     }
 
     /**
      * A part is recorded before its children are visited; together with the containsKey check,
-     * shared parts are captured once and a cycle cannot recurse forever.
-     */
-    private static void captureRecursive(ModelPart part, Map<ModelPart, PartStateSnapshot> out) {
+     * shared parts are captured once, under the first path that reaches them, and a cycle cannot
+     * recurse forever. A path already taken keeps its first state.
+     */
+    private static void captureRecursive(
+            ModelPart part,
+            String path,
+            Map<ModelPart, PartStateSnapshot> out,
+            Map<String, PartStateSnapshot> outByPath
+    ) {
         if (part == null || out.containsKey(part)) {
             return;
         }
-        out.put(part, new PartStateSnapshot(
+        PartStateSnapshot state = new PartStateSnapshot(
                 part.f_104200_,
                 part.f_104201_,
                 part.f_104202_,
@@ -221,9 +321,13 @@
                 part.f_233555_,
                 part.f_104207_,
                 readNullableBooleanField(part, "skipDraw", "skipRender")
-        ));
-        for (ModelPart child : ModelPartReflectionHelper.getChildren(part).values()) {
-            captureRecursive(child, out);
+        );
+        out.put(part, state);
+        if (path != null) {
+            outByPath.putIfAbsent(path, state);
+        }
+        for (var child : ModelPartReflectionHelper.getChildren(part).entrySet()) {
+            captureRecursive(child.getValue(), childPath(path, child.getKey()), out, outByPath);
         }
     }
 
@@ -324,8 +428,13 @@
     }
 
     /**
-     * Wraps the per-part map so restoreModelState can recognise its own snapshots by type.
-     */
-    private record ModelPartBackendSnapshot(Map<ModelPart, PartStateSnapshot> snapshots) {
+     * Wraps the per-part and per-path maps so restoreModelState can recognise its own snapshots by
+     * type; sourceModel tells it whether to restore by instance or by path.
+     */
+    private record ModelPartBackendSnapshot(
+            Object sourceModel,
+            Map<ModelPart, PartStateSnapshot> snapshots,
+            Map<String, PartStateSnapshot> snapshotsByPath
+    ) {
     }
 }
